When the user has typed something into the search box and then pulls to refresh, retries after a network error or applies a filter, the fresh list replaces the search results. Every record reappears even though the box still shows the old text. The list only narrows again once the query changes. A search that matches nothing also leaves a blank list with no "no records" message. The search should stay applied to every reloaded list, and an empty search result should show the same no-records view as an empty response.

Today the screen keeps two views of the data. allRecords holds the full, reformatted list from the last successful response. The adapter holds either that list or a narrowed copy built by filterRecords. filterRecords runs only when RxSearchView emits a new query after the 400 ms debounce. When handleListResponse finishes a successful response, it calls updateAdapter, which pushes allRecords straight to the adapter. The comment above that call already admits the gap: text still in the search box is not reapplied until the query changes.

That mismatch is easy to reach. Pull-to-refresh, the retry action on the error snackbar and a new filter from the filter page all end in fetchMaterialIssues, then handleListResponse, then updateAdapter. Say the records are mr_no "MR-AB12" and "MR-CD34" and the box shows "ab". The user sees only MR-AB12. After a pull-to-refresh both records show while the box still reads "ab". Only typing another character, or clearing and retyping, narrows the list again.

The second gap is the empty state. The no-records view is toggled only in handleListResponse and only from the length of the whole data array. filterRecords never touches it. If the query is "zz" and nothing matches, the adapter gets an empty array, the no-records view stays hidden and the screen is just blank. An empty server response and an empty search result look different for no good reason.

The root cause is that the screen never remembers the query. filterRecords receives it as a CharSequence, uses it once and drops it. The fix is to store the latest query in a field and to send every adapter update through one path. That path applies the stored query to allRecords and then sets the no-records view from what the adapter actually got.

I could read the query back from searchView.getQuery() inside handleListResponse instead of keeping a field. But that text is not debounced and can be ahead of what the user has seen. A stored field holds exactly what filterRecords last applied, so a response that arrives mid-typing cannot jump ahead of the debounce. Calling filterRecords directly from handleListResponse would also work. But filterRecords declares throws Exception for the benefit of the Rx consumer, and handleListResponse only catches JSONException and ParseException. I would rather not widen that try block.

So I will split the matching out of filterRecords into a helper that takes a query string and returns a JSONArray. For an empty query it returns allRecords itself, so clearing the box still restores every record without copying. Otherwise it builds the filtered array with the same getString calls and the same non-short-circuit | over mr_no, mr_sno and account_name as today. The matching rule does not change: "ab" still matches "MR-AB12". A second helper takes a JSONArray, hands it to adapter.setData, and shows or hides the no-records view with the same findViewById(R.id.no_records_available) calls the response handler uses now.

filterRecords then shrinks to storing cs.toString() in the new field and, when allRecords is set, calling both helpers. I keep the query as given, without trimming, so a query with spaces matches exactly as it does today. filterRecords keeps its throws Exception signature. A record missing one of the searched fields still throws out of the subscriber, as it does now. Changing how search errors surface is not part of this task.

updateAdapter stays public final void with no throws clause, so anything that may call it keeps compiling. Inside, it runs the stored query through the matcher and the display helper. Because the matcher can throw JSONException, updateAdapter catches it, prints the stack trace the way the rest of the file does, and shows the full allRecords list. A refresh then never ends with a stale list just because one record lacks account_name. Search behaviour for such a record is no worse than before.

In handleListResponse the explicit hide and show calls around the formatting loop go away, because updateAdapter now decides the no-records view from the list it shows. The if around the loop stays. Its else branch becomes empty and goes, leaving just the closing brace. The comment about an empty data array has to change, since the no-records view is now set by updateAdapter further down. The comment above the updateAdapter call also changes, since the query is now reapplied. The class header says the result is handed to the adapter. I will extend it to say the query is reapplied to every later response.

Several edge cases need care. Before any response arrives, RxSearchView emits the initial empty query and filterRecords stores "". allRecords is still null, so nothing is pushed and the field already matches the box. If the user types before the first response lands, filterRecords stores the query and returns. The first successful response then applies it at once, so no record briefly flashes. If a ParseException stops the formatting loop midway, updateAdapter is never reached and neither view is touched, exactly as now. A res_code of 0 or 3 does not touch the adapter either. When the user collapses the search view, its text clears, the debounced "" arrives, the full list returns and the no-records view hides, unless allRecords itself is empty.

Under the new lines the two examples come out as follows. With the box at "ab" and a refresh that returns MR-AB12 and MR-CD34, updateAdapter matches "ab" and the adapter receives only MR-AB12. The no-records view stays hidden. With the box at "zz", the adapter receives an empty array and the no-records view is shown. With an empty box and a response whose data array is empty, the matcher returns allRecords, which has length 0, so the no-records view is shown just as the old else branch did. Any non-empty response with an empty box still hides it.

Nothing that goes to the server changes. The request parameters, filterRecord, the filter icon handling and the record reformatting stay as they are. onItemClick still receives whichever JSONObject the adapter holds. Those are the same objects as in allRecords, because the filtered array holds references and not copies.

A test should pin down a few things. A response arriving with a non-empty stored query gives the adapter only the matching records. A query with no matches shows the no-records view, and clearing it hides the view again when allRecords is non-empty. An empty data array with an empty query still shows the no-records view. A record missing account_name during a refresh falls back to the full list instead of leaving the previous contents. It should also check that a query typed before the first response is applied when that response arrives.

@@ -4,7 +4,8 @@
  * and token from preferences, wires the views, then calls setupSearch and fetchMaterialIssues.
  * handleListResponse rewrites each record in place, turning the date into UI format, qty and
  * amount into coloured HTML and loaded_via into a label. It keeps the result in allRecords and
- * hands it to the adapter. Search narrows allRecords locally. Picking a filter stores it in
+ * hands it to the adapter through the current search query. Search narrows allRecords locally and
+ * the query is reapplied to every later response. Picking a filter stores it in
  * filterRecord and fetches again, and a session-expiry broadcast closes the screen.
  */
 package com.melrarix.concorderp.activities;
@@ -92,6 +93,11 @@
      * changes it, so clearing the query restores every record.
      */
     public JSONArray allRecords;
+    /**
+     * The last query the search box delivered after its debounce. Every list pushed to the adapter
+     * is narrowed by it, so a refresh, retry or new filter keeps matching what the box shows.
+     */
+    public String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,8 +213,8 @@
             switch (code) {
                 case "1":
                     allRecords = jsonObject.getJSONArray("data");
-                    // An empty data array skips the loop and shows the no-records view. The
-                    // adapter still receives the empty array.
+                    // An empty data array skips the loop. updateAdapter below still hands the
+                    // empty array to the adapter and shows the no-records view.
                     if (allRecords.length() != 0) {
                         for (int index = 0; index < allRecords.length(); index++) {
                             JSONObject record = allRecords.getJSONObject(index);
@@ -249,9 +255,6 @@
                                             : "N.A.");
 
                         }
-                        hideNoRecordsAvailable(findViewById(R.id.no_records_available));
-                    } else {
-                        showNoRecordsAvailable(findViewById(R.id.no_records_available));
                     }
                     // A filter_record equal to "none" or an empty array leaves the icon's
                     // visibility unchanged. Only the absence of the key hides the icon.
@@ -263,8 +266,9 @@
                     } else {
                         filterIcon.setVisibility(View.INVISIBLE);
                     }
-                    // Pushes the whole list. Any text still in the search box is not reapplied
-                    // until the query changes.
+                    // Pushes the list through the current search query, so text still in the
+                    // search box keeps narrowing the refreshed records, and sets the no-records
+                    // view from what is shown.
                     updateAdapter();
 
                     break;
@@ -304,8 +308,17 @@
         onBackPressed();
     }
 
+    /**
+     * Pushes allRecords through the current search query. If a record lacks one of the searched
+     * fields, the full list is shown instead so a refresh never leaves stale contents.
+     */
     public final void updateAdapter() {
-        adapter.setData(allRecords);
+        try {
+            showRecords(matchRecords(currentQuery));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRecords(allRecords);
+        }
     }
 
 
@@ -342,31 +355,51 @@
     }
 
     /**
+     * Remembers the query and shows the records it matches. Until a response has set allRecords
+     * only the query is kept, and the first response applies it. An empty query restores the full
+     * list, and a query with no matches shows the no-records view.
+     */
+    private void filterRecords(CharSequence cs) throws Exception {
+        currentQuery = cs.toString();
+        if (Objects.nonNull(allRecords)) {
+            showRecords(matchRecords(currentQuery));
+        }
+
+    }
+
+    /**
      * Matches a case-insensitive substring of mr_no, mr_sno or account_name; for example, "ab"
-     * matches mr_no "MR-AB12". Does nothing until a response has set allRecords, and an empty query
-     * restores the full list. The non-short-circuit | reads all three fields, so a record missing
-     * any of them throws.
-     */
-    private void filterRecords(CharSequence cs) throws Exception {
-        if (Objects.nonNull(allRecords)) {
-            if (cs.length() == 0) {
-                adapter.setData(allRecords);
-                return;
+     * matches mr_no "MR-AB12". An empty query returns allRecords itself. The non-short-circuit |
+     * reads all three fields, so a record missing any of them throws.
+     */
+    private JSONArray matchRecords(String query) throws JSONException {
+        if (query == null || query.length() == 0) {
+            return allRecords;
+        }
+        String lowerQuery = query.toLowerCase();
+        JSONArray lstFiltered = new JSONArray();
+        for (int index = 0; index < allRecords.length(); index++) {
+            JSONObject record = allRecords.getJSONObject(index);
+            boolean isAdded = record.getString("mr_no").toLowerCase().contains(lowerQuery) |
+                    record.getString("mr_sno").toLowerCase().contains(lowerQuery) |
+                    record.getString("account_name").toLowerCase().contains(lowerQuery);
+            if (isAdded) {
+                lstFiltered.put(record);
             }
-            String query = cs.toString().toLowerCase();
-            JSONArray lstFiltered = new JSONArray();
-            for (int index = 0; index < allRecords.length(); index++) {
-                JSONObject record = allRecords.getJSONObject(index);
-                boolean isAdded = record.getString("mr_no").toLowerCase().contains(query) |
-                        record.getString("mr_sno").toLowerCase().contains(query) |
-                        record.getString("account_name").toLowerCase().contains(query);
-                if (isAdded) {
-                    lstFiltered.put(record);
-                }
-            }
-            adapter.setData(lstFiltered);
-        }
-
+        }
+        return lstFiltered;
+    }
+
+    /**
+     * Hands the list to the adapter and shows the no-records view only when it is empty.
+     */
+    private void showRecords(JSONArray list) {
+        adapter.setData(list);
+        if (list.length() == 0) {
+            showNoRecordsAvailable(findViewById(R.id.no_records_available));
+        } else {
+            hideNoRecordsAvailable(findViewById(R.id.no_records_available));
+        }
     }
 
     @Override
